On a failed checklist row, the correction date is a free text field, and whatever the driver types is stored as it stands. "yesterday", a half-typed date or three different date styles all go into the inspection unchecked. Tapping the field should open a calendar instead, and the chosen day should be stored as text in one fixed month/day/year style, such as 03/05/2024, whatever the phone's language. Typing into the field should no longer be possible. Drivers must still be able to empty the field, and dates already stored must keep showing unchanged until someone replaces them.

The correction field gets its value into the row object through a text watcher set up in the holder's constructor. Its afterTextChanged calls bound.setDateOfCorrection(s.toString()) on every edit, with no check on what the text is. So the object holds whatever the field holds at that moment, including every intermediate state while somebody is typing. For a value that is meant to be a date, that is the weak point: nothing between the keyboard and the stored answer knows what a date looks like.

Two inputs make it concrete. If a driver types "yesterday", the watcher stores "yesterday". If a driver types 03/05/2024 but stops after 03/05/202, then 03/05/202 is stored, because the last keystroke is the last write. One driver can write 3/5/24 and another 5 March, and both strings stand side by side. Whoever reads the inspection later has to guess.

I could keep the text field and validate it, but then I need an error state, a rule for when to complain, and an answer for what the object holds while the text is invalid. A calendar avoids all of that, because only real days can be chosen. The platform's DatePickerDialog does the job with no new layout and no new dependency, and the context of the field itself is enough to open it. The inflater takes its context from the parent, which is probably the hosting activity, as a dialog requires.

Typing has to stop entirely, otherwise the loose path stays open beside the strict one. Setting the key listener to null takes away keyboard input and pasting on an EditText. That alone leaves a small annoyance: a view that is focusable in touch mode spends the first tap on taking focus and only reports a click on the second. Turning off focus in touch mode makes the first tap open the calendar. The click listener goes on after the key listener is cleared, because clearing it also recomputes the clickable flag and setOnClickListener makes sure it is on.

Once nobody can type, the watcher has no purpose. The only text changes left are the ones this class makes itself, and the calendar can write to the object directly. That also removes the reason for the delicate order in onBindViewHolder, where bound is set to null first and restored at the end so that filling the field does not overwrite the previous row's date. With no watcher, filling the field has no side effect, so I can drop the null step and simply record the item at the end. The opening comment of the file, the comments in the bind method and the one on bound all describe the old arrangement and need to say what is true now.

There is one new hazard in place of the old one. A dialog outlives the tap that opened it, and the holder may be bound to another item in the meantime, for instance if the form moves to another step with setData, which the fragment does for steps two to seven. If the result were written to bound when the day is chosen, it could land on the wrong checklist row. So the item is handed over when the calendar opens and stays fixed for that dialog. The chosen text always goes to that item, and the field is updated only if bound is still the same object. If it is not, the next bind of that item shows the new date anyway.

The stored value remains a string, set through the same setDateOfCorrection call. The style needs to be fixed rather than taken from the phone's settings, because the same day must not be written differently on two devices. I use two digits for month and day and four for the year, formatted with Locale.US so that the digits are also the same everywhere. The dialog reports months from zero, so the month needs one added: choosing 5 March 2024 arrives as year 2024, month 2, day 5 and is stored as 03/05/2024. Since any text is accepted today, the receiving side probably treats the field as plain text, but it is worth confirming that it has no preferred style of its own.

The calendar should open on the date already in the field where that makes sense. I parse the shown text with MM/dd/yy, because SimpleDateFormat then reads a two-digit year in the nearby century and takes a four-digit one literally. So 3/4/24 and 03/04/2024 both open on 4 March 2024. Parsing is strict, so 25/12/2024 yields nothing instead of rolling over into a later year, and the calendar opens on today. The same happens for an empty field and for "yesterday".

A half-typed year needs its own guard. 03/05/202 parses without complaint as the year 202, which lies far outside the 1900 to 2100 span that the date picker covers by default. Anything outside that span also falls back to today. None of this touches the stored value: opening the calendar and cancelling leaves the old text both in the object and in the field, so earlier answers survive until somebody picks a new day.

Emptying the field works today by deleting the text, which stores an empty string. Without a keyboard that way is gone, so the dialog gets a neutral button that stores the same empty string. Its label is a literal in the code for now; a string resource would be the better home if the screen is ever translated.

I do not block future days. The field means the day of the correction, so a later day is odd, but the present code accepts one, and a phone with a wrong clock would otherwise lock out valid answers. If the phone is rotated while the calendar is open, the dialog is probably lost and nothing is stored, which only costs another tap.

Tests should pin down that choosing 5 March 2024 stores 03/05/2024 under a non-English locale too, that cancelling leaves "yesterday" in place, and that the neutral button stores an empty string. The most valuable one binds a holder to one item, opens the calendar, rebinds the holder to a second item and then picks a day: the first item must get the date, while the second item and the field stay untouched.

@@ -1,15 +1,15 @@
 /*
  * Binds each checklist row to a title, a pass/fail radio pair and a correction-date field, and
  * writes every answer back into that row's object. Each holder tracks the object it currently
- * shows in bound. A text watcher, attached once when the holder is built, copies typed text into
- * bound. onBindViewHolder clears bound before filling the views and sets it again at the end. This
- * means text filled in during binding never lands in the previously shown object. Pass and fail
- * clicks store the strings "true" or "false" on the item and clear the other button in code.
+ * shows in bound. The correction date is never typed: a tap on its field opens a calendar. The
+ * chosen day goes to the object the calendar was opened for, and into the field only while the
+ * row still shows that object. Pass and fail clicks store the strings "true" or "false" on the
+ * item and clear the other button in code.
  */
 package driver.cab.com.vehicle_inspection;
 
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +23,12 @@
 import driver.cab.com.communication.models.AssignDriverModel;
 import driver.cab.com.vehicle_inspection.models.VehicleInspectionObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The checklist of the current inspection step: each row is answered pass or fail, and a failed
@@ -53,11 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Clearing bound first matters because the setText on the correction field below fires the
-        // watcher. If bound were not cleared, the row this holder showed before would get this
-        // item's date.
         VehicleInspectionObject item = list.get(position);
-        holder.bound = null;
         holder.title.setText(item.getTitle());
         // The pass state is a string. Any value other than "true" or "false" (case ignored),
         // including null, leaves both buttons unchecked and the correction field hidden.
@@ -79,7 +80,7 @@
             holder.pass.setChecked(false);
             holder.correction.setVisibility(View.VISIBLE);
         });
-        // Set after all setText calls, so only the user's later edits reach this item.
+        // From here on a tap on the correction field opens the calendar for this item.
         holder.bound = item;
     }
 
@@ -94,7 +95,7 @@
         final RadioButton pass, fail;
         final EditText correction;
         /**
-         * The object this row shows, or null while a bind is filling the views.
+         * The object this row shows, or null before the first bind.
          */
         VehicleInspectionObject bound;
 
@@ -104,22 +105,44 @@
             pass = itemView.findViewById(R.id.pass);
             fail = itemView.findViewById(R.id.fail);
             correction = itemView.findViewById(R.id.correction);
-            correction.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+            // Without a key listener the field takes neither typing nor pasting. Without focus in
+            // touch mode the first tap already counts as a click.
+            correction.setKeyListener(null);
+            correction.setFocusableInTouchMode(false);
+            correction.setOnClickListener(v -> showDatePicker(bound));
+        }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
+        private void showDatePicker(VehicleInspectionObject item) {
+            Calendar day = initialDay();
+            // The dialog counts months from zero. The style is fixed, so the stored text does not
+            // depend on the phone's language.
+            DatePickerDialog dialog = new DatePickerDialog(correction.getContext(),
+                    (picker, year, month, dayOfMonth) -> storeDate(item,
+                            String.format(Locale.US, "%02d/%02d/%04d", month + 1, dayOfMonth, year)),
+                    day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (d, which) -> storeDate(item, ""));
+            dialog.show();
+        }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Stores the field's whole text on each edit, so clearing the field stores an
-                    // empty string.
-                    if (bound != null) bound.setDateOfCorrection(s.toString());
-                }
-            });
+        /**
+         * The day the calendar opens on: the date in the field, or today if there is none to read.
+         */
+        private Calendar initialDay() {
+            // "yy" reads two-digit years in the nearby century and longer ones literally.
+            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.US);
+            format.setLenient(false);
+            Date shown = format.parse(correction.getText().toString(), new ParsePosition(0));
+            Calendar day = Calendar.getInstance();
+            if (shown != null) day.setTime(shown);
+            // Half-typed years can parse too; the picker covers only 1900 to 2100 by default.
+            int year = day.get(Calendar.YEAR);
+            return year < 1900 || year > 2100 ? Calendar.getInstance() : day;
+        }
+
+        private void storeDate(VehicleInspectionObject item, String date) {
+            item.setDateOfCorrection(date);
+            // The holder may have moved on to another item while the calendar was open.
+            if (bound == item) correction.setText(date);
         }
     }
 }
